The chat list loses the user's place. Each time the page sends a fresh chat list, the screen jumps back to the first row, so someone reading further down has to scroll back to where they were. The same happens when the system recreates the screen, for example on rotation. Keep the list where the user left it in both cases. A list resting at the very top should stay at the top so that new entries there remain in view, and a list that has become shorter should show its end. Taps, menu choices and expanded groups must behave as they do today.

The cause sits in onResult. Every time a JSON array arrives, it hands chatList a brand new ChatListAdapter and then expands each group. Setting an adapter on an Android list discards the rows on screen and resets the first position to zero. Nothing in the method reads the old position beforehand or puts one back afterwards, so each delivery also scrolls the list to the top.

With a short list nobody notices. With a long one, the jump comes whenever the page decides to send data, not when the user does anything. onResume calls tabChatView.refresh(), and the page probably sends the list again around the time the user returns from a conversation, though that still has to be checked in the page. If it does, opening a chat from far down and coming back is exactly when the place is lost.

The most direct alternative is to keep one adapter and feed it new data, since a list holds its position across a data change. That needs ChatListAdapter to accept a replacement array, and here it only receives one through its constructor. I would have to change a second class and rethink how its listener is bound. Reading the place before the swap and restoring it after the groups are open gives the user the same result and stays within this activity.

I record the place as two numbers: the first visible row, and how far that row is shifted from the list's top padding. The row alone would snap a half-scrolled row to the edge, a small but visible twitch on every refresh. Subtracting the padding matters because setSelectionFromTop measures its offset from inside the padding, while getTop() is measured from the edge of the view.

The restore has to come after the expansion loop. A new adapter starts with its groups collapsed, so right after setAdapter the list counts only group rows. Take two groups with 3 and 20 children: the count is 2 before the loop and 25 after it. Row 14 does not exist until the groups are open, and restoring early would pin the user near the top anyway.

With that same list, suppose the user has row 14 at the top, shifted by -30 pixels, and an array of the same shape arrives. Under the present lines the list is drawn again from row 0 with no shift. Under the new ones rememberListPlace stores 14 and -30, the adapter is replaced, the groups open, and setSelectionFromTop(14, -30) draws the same rows in the same spot. If the array shrinks so that only 10 rows remain, 14 is out of range, so row 9 is selected and the user sees the end of the list.

The top needs its own rule. When row 0 is showing with no shift, restoreListPlace returns without touching the list, which starts there after an adapter change anyway. New entries at the head therefore appear at once, as they do now. I keep a row number and not the identity of a conversation, so if entries are inserted above the user, the rows slide by that many. Following one conversation would need a stable identifier from the JSON, and nothing in this method establishes that one exists.

Two arrays can arrive before the list has been laid out again. At that moment it has no child views and reports position zero, so a naive read would overwrite a good place with the top. rememberListPlace therefore changes the stored numbers only when getChildAt(0) returns a row. The same rule covers an empty array: no rows are drawn, the earlier place survives, and the next array with content goes back to it.

Recreation is the other half. The two numbers live in fields, so they would vanish with the activity. onSaveInstanceState takes a final reading and writes both to the bundle, and onCreate reads them back when a bundle exists. The list has no rows until the first array comes in, so the guard against an empty list also protects the restored numbers until they are used. The bridge class opens this screen with a plain intent, so a first launch has no saved bundle and both numbers start at zero, meaning the top.

I keep both steps as private methods because the reading is needed from onResult and from onSaveInstanceState, and the rule about an empty list should exist once. The tap and menu callbacks given to the adapter are left as they are, and the positions they report come from the adapter and not from the scroll state. The description at the head of the class lists what onResult does, so it should mention the kept place too.

A test should deliver an array long enough to scroll, move to a middle row with a partial shift, deliver an array of the same shape and check both the first visible row and its shift. Further cases are a list at the top staying there, a shorter array ending on its last row, two deliveries in a row without a layout between them, and a recreation followed by the first delivery. These need a real layout pass between steps, because the selection only takes effect when the list is measured and drawn.

@@ -2,7 +2,8 @@
  * Web screen whose content area is replaced by a native TabChatView, with the hybrid bridge told
  * to hand chat list JSON to this activity. onResult builds a ChatListAdapter from that array,
  * sends item taps and menu choices back to the page as nativeCore scripts, and expands every
- * group. onResume refreshes the chat view and calls cancelAll on the UiContextProvider manager.
+ * group. The scroll place of the list is kept when a new array arrives and when the activity is
+ * recreated. onResume refreshes the chat view and calls cancelAll on the UiContextProvider manager.
  */
 package com.briveno.wukongzhujiao;
 
@@ -24,11 +25,24 @@
 	Context context;
 	TabChatView tabChatView;
 	
+	private static final String STATE_LIST_POSITION = "chatListPosition";
+	private static final String STATE_LIST_OFFSET = "chatListOffset";
+	
+	// Last known scroll place of the chat list: the first visible row and the distance in pixels
+	// of its top edge from the list's top padding (negative when the row is partly scrolled off).
+	private int listPosition;
+	private int listOffset;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		context = this;
+		// Applied by the first onResult, since the list has no rows before that.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		LinearLayout pullContent = (LinearLayout) findViewById(R.id.lyContent);
 		// Whatever the base layout placed in lyContent is cleared first so the chat view fills the
 		// area alone.
@@ -72,8 +86,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (tabChatView != null) {
+			rememberListPlace();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	public void onResult(JSONArray obj) {
 		AppLogger.log("ChatListActivity", "ChatListActivity obj=" + obj.toString());
+		// Setting a new adapter scrolls the list to the top, so the place is read first.
+		rememberListPlace();
 		tabChatView.chatList.setAdapter(new ChatListAdapter(context, obj, new ChatListAdapter.ChatItemListener() {
 			
 			@Override
@@ -94,5 +121,32 @@
         for (int i = 0; i < count; i++) {
         	tabChatView.chatList.expandGroup(i);
         }
+		// Only now do the child rows count, so the remembered row can be found again.
+		restoreListPlace();
+	}
+
+	private void rememberListPlace() {
+		View firstRow = tabChatView.chatList.getChildAt(0);
+		// Without rows on screen (no data yet, or a new adapter not laid out yet) the list reports
+		// position 0, which must not replace the place remembered earlier.
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = tabChatView.chatList.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - tabChatView.chatList.getPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		int rowCount = tabChatView.chatList.getCount();
+		boolean atTop = listPosition == 0 && listOffset == 0;
+		if (rowCount == 0 || atTop) {
+			return;
+		}
+		if (listPosition < rowCount) {
+			tabChatView.chatList.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The new list is shorter than the remembered place, so its end is shown.
+			tabChatView.chatList.setSelection(rowCount - 1);
+		}
 	}
 }
